The split slider and the glitch scene can disagree. If the user sets the split and the scene is then initialised again outside generation context, the tinted copies return to the default distance while the slider keeps the chosen value. Each further initialisation also adds another set of animations to the same tinted copies. Moving the slider before the slide animations exist throws an exception. The chosen split should survive repeated initialisation, animations should not pile up, and an early slider move should take effect once the slides are created. The default split and the fade must stay as they are.

The split distance has no single owner today. The slider is a ControlItem with its own value, and the scene holds the distance only as the targets of redTranslateAnimation and blueTranslateAnimation. The slider callback is the only link between them, and it runs only when the slider moves. Anything that rebuilds the animations without moving the slider therefore breaks the agreement.

init is what rebuilds them. Outside generation context it always assigns two new Animation objects whose targets are -defaultTranslateValue and defaultTranslateValue. It never looks at what the user chose, and it does not touch the ControlItem either. A scene that is initialised a second time, probably because its surface or size changed, goes back to the default while the slider stays where the user left it.

Take a slider moved to 0.5. The callback sets the red target to -0.5 and the blue target to 0.5, which is right. If init then runs again outside generation context, the present lines create slides toward -0.3 and 0.3, although the ControlItem still says 0.5. With the new lines the second init finds the slides already attached and leaves them alone, so the targets remain -0.5 and 0.5 and match the slider.

The second problem sits in the same lines. redForeground and blueForeground are fields, so they outlive a single init, yet init calls addAnimation on them every time. After two runs outside generation context each tinted copy has been given two opacity fades and two translateX slides. The callback reaches only the newest slide, because the fields were reassigned, so the older slide keeps its old target for good. Whether the newest one wins or the values combine depends on Image, and I do not want the scene to rely on that.

The third problem is order. Both slide fields are lateinit, and the callback uses them without a check. If the slider moves to 0.2 before init has run, or after an init that ran only in generation context, reading redTranslateAnimation throws UninitializedPropertyAccessException. The user's value has nowhere to go at that point, so merely skipping the update would swap a crash for a lost setting.

So I give the scene its own record of the distance, splitValue, which starts at defaultTranslateValue. The callback writes the slider value there first and then passes it to the slides if they exist. When init attaches the slides, it reads splitValue rather than the default. For the early move to 0.2, the callback now stores 0.2 and returns, and the next init outside generation context creates slides toward -0.2 and 0.2.

I considered only replacing defaultTranslateValue with the stored value in init. That would correct the target of the new slides, but each init would still stack another pair on the same images. Creating fresh Image objects in init would avoid the stacking, but a generation run on an instance that was previewed earlier would then lose its slides, because init does not create any in that context. Attaching the animations once keeps the images as they are and avoids both problems.

Attaching once means that the animations keep the frameCount of the run that created them. That is safe as long as frameCount is fixed for a scene, which is probably the case and is worth confirming. The present code already leans on this: slides made during a preview stay on the images if the same instance is later initialised for generation, and they are not rebuilt with a new count there.

Fades and slides need separate flags because they can be attached at different times. If the first init runs in generation context, only the fades go on, and a later init outside it still has to add the slides. A single flag would suppress them. I use plain booleans rather than checking whether the lateinit fields are initialised, because those fields are public and could be assigned from outside, whereas the flag records exactly what init has added to the images.

The behaviour for an ordinary first run stays the same. The fades still go from 0.0 to 0.55 with "Linear", and the slides still go to -0.3 and 0.3 when nobody has moved the slider. In each image the fade is still added before the slide. Generation context still creates no slides of its own. Both glitch_6 and glitch_7 construct this class, differing only in fgOnly, so both presets get the fix without any change at the call.

One neighbouring matter I leave alone is that init also adds the images to masterView on every run. That is right if the inherited init supplies an empty view each time, which is probably so but has to be checked in the base class. It does not affect the split value. The header comment does need mending, because it says that init must already have run before the slider can be used, and that requirement goes away.

A test should move the slider to 0.5, call init twice outside generation context, and check that redTranslateAnimation and blueTranslateAnimation are the same objects as after the first call, with targets of -0.5 and 0.5. A second test should move the slider to 0.2 before any init and expect no exception, then targets of -0.2 and 0.2 after init. A third should initialise in generation context first and outside it afterwards, and expect one fade and one slide on each tinted copy. An untouched slider should still give 0.3.

@@ -3,9 +3,10 @@
  * two tinted through MonochromeFilter, placed over the photo unless fgOnly is set. The tinted
  * copies fade in and, when not in generation context, slide horizontally in opposite directions.
  * init connects bitmaps, filters and animations to the inherited masterView, and onDraw draws that
- * view at the inherited frameCounter. buildControllers adds one slider that rewrites both slide
- * targets, so init must already have run outside generation context to create those two lateinit
- * animations.
+ * view at the inherited frameCounter. init may run more than once: fades and slides are attached to
+ * the tinted copies only the first time. buildControllers adds one slider that stores the chosen
+ * split and rewrites both slide targets; a value chosen before the slides exist is used when init
+ * creates them.
  */
 package com.priralio.expose.presets
 
@@ -32,6 +33,14 @@
      * positive, and the slider starts at this value.
      */
     private val defaultTranslateValue = 0.3f
+    /**
+     * Split distance currently chosen with the slider. It outlives init, so the slides and the
+     * slider always agree on it.
+     */
+    private var splitValue = defaultTranslateValue
+    // Separate flags, because an init in generation context attaches the fades but not the slides.
+    private var fadesAttached = false
+    private var slidesAttached = false
     lateinit var redTranslateAnimation: Animation
     lateinit var blueTranslateAnimation: Animation
 
@@ -46,10 +55,6 @@
         redFilter.setColor(floatArrayOf(0.8235294f, 0.11764706f, 0.11764706f))
         redForeground.setFilter(redFilter)
         redForeground.setBitmap(presetContext.foreground)
-        // Built with 0.0, 0.55, frameCount, "opacity" and "Linear", so each tinted copy stops
-        // short of full opacity; frameCount is read after super.init has run.
-        val redForegroundAlphaAnimation = Animation(0.0f, 0.55f, frameCount, "opacity", "Linear")
-        redForeground.addAnimation(redForegroundAlphaAnimation)
 
         blueFilter.setColor(floatArrayOf(0.19607843f, 0.8627451f, 0.8627451f))
         // applyIntensity runs for both tints only after both setColor calls, including the red one
@@ -58,16 +63,13 @@
         redFilter.applyIntensity()
         blueForeground.setFilter(blueFilter)
         blueForeground.setBitmap(presetContext.foreground)
-        val blueForegroundAlphaAnimation = Animation(0.0f, 0.55f, frameCount, "opacity", "Linear")
-        blueForeground.addAnimation(blueForegroundAlphaAnimation)
 
-        // Slide animations are created only outside generation context; during generation they
-        // stay unassigned and the tinted copies only fade.
+        // frameCount is read by both helpers, so they are called after super.init has run.
+        attachFades()
+        // Slide animations are created only outside generation context; without an earlier init
+        // outside it, the tinted copies only fade.
         if (!inGenerationContext) {
-            redTranslateAnimation = Animation(0.0f, -defaultTranslateValue, frameCount, "translateX", "Linear")
-            blueTranslateAnimation = Animation(0.0f, defaultTranslateValue, frameCount, "translateX", "Linear")
-            redForeground.addAnimation(redTranslateAnimation)
-            blueForeground.addAnimation(blueTranslateAnimation)
+            attachSlides()
         }
 
         if (!fgOnly) {
@@ -94,22 +96,59 @@
         }
 
         val translateController = ControlItem()
-        translateController.value = defaultTranslateValue
+        translateController.value = splitValue
         translateController.min = 0.1f
         translateController.max = 0.6f
         translateController.name = presetContext.getString(R.string.split)
 
         translateController.setOnControllerUpdated {
-            // For a slider value of 0.5, red's target becomes -0.5 and blue's becomes 0.5;
-            // calcChangeInValue follows each setToVal so the stored change uses the new target.
-            redTranslateAnimation.setToVal(-translateController.value)
-            blueTranslateAnimation.setToVal(translateController.value)
-            redTranslateAnimation.calcChangeInValue()
-            blueTranslateAnimation.calcChangeInValue()
+            splitValue = translateController.value
+            applySplitValue()
         }
 
         controllers.add(translateController)
         presetContext.controllerCallback?.onControllersReceived(controllers)
+    }
+
+    /**
+     * Adds one opacity fade to each tinted copy, on the first call only. The fades end at 0.55, so
+     * the tinted copies stop short of full opacity.
+     */
+    private fun attachFades() {
+        if (fadesAttached) {
+            return
+        }
+        redForeground.addAnimation(Animation(0.0f, 0.55f, frameCount, "opacity", "Linear"))
+        blueForeground.addAnimation(Animation(0.0f, 0.55f, frameCount, "opacity", "Linear"))
+        fadesAttached = true
+    }
+
+    /**
+     * Creates both slides with the current split, on the first call only. Later calls keep the
+     * existing slides, whose targets already follow the slider.
+     */
+    private fun attachSlides() {
+        if (slidesAttached) {
+            return
+        }
+        redTranslateAnimation = Animation(0.0f, -splitValue, frameCount, "translateX", "Linear")
+        blueTranslateAnimation = Animation(0.0f, splitValue, frameCount, "translateX", "Linear")
+        redForeground.addAnimation(redTranslateAnimation)
+        blueForeground.addAnimation(blueTranslateAnimation)
+        slidesAttached = true
+    }
+
+    private fun applySplitValue() {
+        // Without slides there is nothing to update yet; attachSlides reads splitValue later.
+        if (!slidesAttached) {
+            return
+        }
+        // For a split of 0.5, red's target becomes -0.5 and blue's becomes 0.5;
+        // calcChangeInValue follows each setToVal so the stored change uses the new target.
+        redTranslateAnimation.setToVal(-splitValue)
+        blueTranslateAnimation.setToVal(splitValue)
+        redTranslateAnimation.calcChangeInValue()
+        blueTranslateAnimation.calcChangeInValue()
     }
 
     override fun onDraw() {
